Resuming a download assumes the server honoured the Range request. If it ignores the header and sends the whole file, those bytes land after the saved offset. The file is corrupted, yet the download is reported as a success. It should start over from the beginning instead.

When a nonzero offset is saved for the filename, startDownload sends a Range header and sets endOffset to startOffset. After connecting, it does three more things without checking what came back. It adds startOffset to getContentLength. It seeks the RandomAccessFile to startOffset. It appends every byte it reads from there. A plain HTTP server that does not support ranges answers 200 with the full body, not 206 Partial Content. With a saved offset of 1000 and a 5000-byte file, the present code computes totalBytes as 6000. It seeks to 1000 and writes the full 5000 bytes there. The result is a 6000-byte file whose first 1000 bytes are the old partial data and whose rest is a second copy from byte 0. The loop then hits end of stream, resets the saved offset to 0 and calls onSuccesss on a broken file.

The right signal is the status code, so I check it once after getInputStream. I do this only when a range was requested and the connection is an HttpURLConnection. Any other status means the body starts at byte 0. I considered comparing content lengths, but that is guesswork. The Content-Range header would also work, but it is more parsing for the same answer. Because startOffset is final and stays what was requested, I introduce a local resumeOffset that starts equal to it. When the reply is not 206, I drop resumeOffset and endOffset to 0. The totalBytes adjustment and the seek then use resumeOffset, and the comment about the added offset names it too.

In the example, the new code gets 200 and sets resumeOffset to 0. totalBytes is 5000 and there is no seek, so the file is rewritten from byte 0 up to 5000. The partial file is never longer than the full one, so nothing stale remains past the end. A proper 206 reply with 4000 bytes left behaves exactly as today: the total is 5000 and the seek goes to 1000. Fresh downloads with offset 0 skip the check entirely. Non-HTTP connections also skip it because of the instanceof guard.

getResponseCode can throw an IOException. It sits inside the existing try, so such a failure reports onFailure(3) like other I/O errors. The saved offset is overwritten by the first chunk written, so it stays absolute. A test should cover three cases: a server returning 200 to a ranged request ends with a file equal to the body; a 206 reply still appends at the offset; and progress totals match in both cases. The change needs an import for java.net.HttpURLConnection.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
@@ -722,21 +723,30 @@
                     }
                     connection.connect();
                         InputStream inputStream = connection.getInputStream();
+                    // Byte position the output file is written from. A server that ignores the
+                    // Range header answers with the whole file instead of 206 Partial Content, so
+                    // in that case the file is rewritten from byte 0.
+                    long resumeOffset = startOffset;
+                    if (resumeOffset != 0 && connection instanceof HttpURLConnection
+                            && ((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                        resumeOffset = 0;
+                        endOffset = 0;
+                    }
                     // getContentLength returns -1 when the length is unknown. For a ranged reply
-                    // it counts only the remaining bytes, which is why startOffset is added below:
+                    // it counts only the remaining bytes, which is why resumeOffset is added below:
                     // resuming at 1000 with 4000 bytes left reports a total of 5000.
                     long totalBytes = connection.getContentLength();
                     // An unknown or zero length ends the thread without calling any callback.
-                    if (totalBytes <= 0) {                        return;                    }                    if (inputStream == null) {                        return;                    }                    if(startOffset!=0){
-                     totalBytes += startOffset;                    }                    File fileDir = new File(path);                    if (!fileDir.exists()) {                        fileDir.mkdirs();                    }
+                    if (totalBytes <= 0) {                        return;                    }                    if (inputStream == null) {                        return;                    }                    if(resumeOffset!=0){
+                     totalBytes += resumeOffset;                    }                    File fileDir = new File(path);                    if (!fileDir.exists()) {                        fileDir.mkdirs();                    }
                     File apkFile = new File(path + "/" + filename);
                     RandomAccessFile raf = null;
                     try {
                     // Mode "rwd" writes file content through to storage on each write.
                     raf = new RandomAccessFile(apkFile, "rwd");
-                    if(startOffset!=0){
+                    if(resumeOffset!=0){
                         // Without this seek, resumed bytes would overwrite the file from byte 0.
-                        raf.seek(startOffset);
+                        raf.seek(resumeOffset);
                     }
                         // 2 << 20 is 2097152 bytes, so one read fills at most 2 MiB.
                         byte[] buf = new byte[2 << 20];
